When a stored friend image cannot be replaced or written, the failure goes unnoticed. A forced reload whose old file cannot be deleted quietly hands back the stale image or null. A PNG encode that reports failure leaves an empty or partial file that later calls treat as a valid cached image. Both cases should be recorded in the result with a clear message. No broken file should be left behind.

Two return values are ignored today. In `download`, a forced reload calls `f.delete()` and discards the boolean. If the delete fails, `f.exists()` is still true and the method falls into the branch that decodes the old file. With `returnLoadedImage` true, the caller gets the stale image. With it false, the caller gets null. Either way `result` carries no error. Take forceReload=true and an existing file that cannot be deleted, for example in a read-only directory. Today the call with returnLoadedImage=true returns the old bitmap and `result.isError()` stays false. The caller asked for fresh data and cannot tell it did not get any.

The second gap is in `saveBitmap`. `Bitmap.compress` returns false when encoding fails, and that value is ignored. The `FileOutputStream` has already truncated or created `f`, so an empty or partial file stays on disk and the result is not marked. The next `download` for that friend sees the file, skips fetching, and tries to decode garbage. That error surfaces on every later call that asks for the stored image, and only a forced reload repairs the file. The same problem follows when the stream throws partway through: the error is recorded, but the broken file remains.

For the forced reload, I report a failed delete as an `IOException`. Its message names the file path and the friend id. It goes through `result.setError` and `L.logException`, the same pattern the rest of the class uses, and the method then returns null. Returning the old image while also setting an error would be contradictory. Silently continuing is what causes the problem. The only known caller passes forceReload=false, so its behaviour does not change.

For `saveBitmap`, I turn a false `compress` result into an `IOException` naming the target path, so it lands in the existing catch. I track success with a local flag. In `finally`, after the stream is closed, I delete `f` if saving did not complete. I do this only when the stream was actually opened. If `new FileOutputStream(f)` itself threw, an existing file was never truncated and must not be removed by this method, since outside callers may use it to overwrite. If that cleanup delete fails, I only log it, because the real error is already in `result`. A failing close stays log-only, as the doc comment promises. I extend that comment to describe the new cleanup.

Edge cases a test should pin down are these. A compress that returns false leaves `result.isError()` true and no file at `f`. A stream that throws after opening also leaves no file. A forced reload with an undeletable file returns null with an error set, whatever `returnLoadedImage` is. A normal save still produces the PNG and leaves `result` clean. `download` still returns the fetched bitmap even when saving fails, as its comment says. Now, though, the next call fetches again instead of decoding a broken file.

@@ -52,8 +52,14 @@
 
         File f = getFileForFriend(friend);
 
-        if (forceReload && f.exists())
-            f.delete();
+        if (forceReload && f.exists() && !f.delete())
+        {
+            // do not fall back to the stale file, the caller explicitly asked for a fresh image
+            IOException e = new IOException("Could not delete stored image " + f.getAbsolutePath() + " of friend " + friend.getId() + " for forced reload");
+            result.setError(e);
+            L.logException(e);
+            return null;
+        }
 
         if (!f.exists())
         {
@@ -108,13 +114,18 @@
 
     /**
      * Overwrites f with a PNG; quality 100 has no effect because PNG is lossless. A failing close
-     * is only logged and does not mark result.
+     * is only logged and does not mark result. If encoding or writing fails after f was opened,
+     * the error is recorded in result and the incomplete file is deleted, so that a later download
+     * fetches the image again instead of decoding a broken file.
      */
     public static void saveBitmap(SimpleResult result, Bitmap loadedBitmap, File f) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(f);
-            loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("Could not encode image as PNG into " + f.getAbsolutePath());
+            saved = true;
         } catch (Exception e) {
             result.setError(e);
             L.logException(e);
@@ -125,6 +136,8 @@
                 } catch (IOException e) {
                     L.logException(e);
                 }
+                if (!saved && f.exists() && !f.delete())
+                    L.logException(new IOException("Could not delete incomplete image file " + f.getAbsolutePath()));
             }
         }
     }
